Device registration for push messages retries every failure the same way. When GoogleCloudMessaging reports an error that cannot clear up by itself, such as an invalid sender id, the service still makes twenty attempts a second apart, holding its worker for about twenty seconds for nothing. The real cause is then lost behind a generic "empty registrationId" message. It also waits a second after the final attempt before giving up. Only a temporarily unavailable service should be retried. A lasting error should end registration at once and say what went wrong. The callback result must stay the same.

Today the registration loop calls gcm.register(androidSenderId) up to MAX_GCM_REGISTER_ATTEMPTS times. Each IOException is swallowed with "nothing to do". Whenever the id is still empty, the loop sleeps 1000 ms and goes round again. The comment above the loop states this plainly: an IOException leaves the id empty, so the loop waits and retries. Every failure is therefore handled as a transient one, whatever its cause.

That does not match how GoogleCloudMessaging reports errors. The exception message carries an error code. ERROR_SERVICE_NOT_AVAILABLE means the service or the network is temporarily unreachable, and retrying makes sense. Other codes, such as an invalid sender or an authentication problem, come back identically on every call. Take a register call that always throws IOException("INVALID_SENDER"). The present code makes 20 calls and 20 one-second sleeps, then logs "Push notifications registration error: empty registrationId" and returns Bundle.EMPTY. The worker is blocked for about twenty seconds and the actual code is thrown away.

There is a smaller flaw in the same loop. The sleep happens in the else branch even on the last iteration. After the twentieth failed call the service still waits a second before reaching the error log. The javadoc on MAX_GCM_REGISTER_ATTEMPTS speaks of "about twenty seconds", and that figure includes this useless final wait.

I want the catch block to decide whether the error is worth retrying. I put that decision in a small private helper that compares e.getMessage() with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The constant belongs to the class the file already imports, so no new dependency comes in. A message that is null or empty also counts as retriable, checked through StringHelper.isNullOrEmpty as the file does elsewhere. A bare IOException with no code is most probably a network hiccup, and I don't want to stop retrying where the present code succeeds. For any other message the loop logs "Push notifications registration error: " followed by the code and returns Bundle.EMPTY straight away. The sleep gets the guard i < MAX_GCM_REGISTER_ATTEMPTS - 1, so the last attempt falls through to the existing empty-id check without waiting.

I considered a simpler option: put the exception message into the existing "empty registrationId" log and keep retrying everything. That keeps the twenty-second block for permanent errors, which is the main waste. I also considered exponential backoff, but that changes the timing of the transient case. The task does not ask for that, so the one-second spacing stays.

The result the caller gets does not change. Every new exit returns Bundle.EMPTY, just like the existing error paths, so LaunchAppActivity's callback still receives STATUS_OK. When registration ends early, nothing is stored and nothing is sent to the server. The stored id in shared preferences stays as it was, and a later run tries again as before. The surrounding comments need fixing: the loop comment, whose retry description becomes false, and the javadoc on the attempts constant, which should now say nineteen waits, plus the call time, for a lasting outage, and no wait at all for other errors.

With SERVICE_NOT_AVAILABLE on all 20 calls, the new code makes 20 calls with 19 sleeps and then logs the empty-id message as before. If the third call succeeds, both versions sleep twice and break with the id. If register returns null without throwing, the loop retries as it does today.

The existing test already reaches private methods by reflection, so the new helper can be pinned the same way. IOException("SERVICE_NOT_AVAILABLE") should be retriable. So should an IOException with a null message. IOException("INVALID_SENDER") should not be. A service-level test with a GoogleCloudMessaging stub that throws a permanent error should see exactly one register call and an empty bundle.

@@ -23,8 +23,9 @@
 public class SendNotificationsAndroidDeviceInfoService extends BaseService {
 
 	/**
-	 * With one second between attempts, registration can block this worker for about twenty
-	 * seconds.
+	 * With one second between attempts and no wait after the last one, a lasting outage of the
+	 * service can block this worker for about nineteen seconds plus the time of the calls. Any
+	 * other registration error ends the attempts at once.
 	 */
 	private static final int MAX_GCM_REGISTER_ATTEMPTS = 20;
 	
@@ -54,17 +55,22 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 			
 			String newRegistrationId = null;
-			// An IOException leaves the id empty, so the loop waits a second and tries again.
+			// A retriable IOException leaves the id empty, so the loop waits a second and tries
+			// again. Any other error would fail the same way on every attempt, so it ends the
+			// registration at once. There is no wait after the last attempt.
 			for (int i=0; i<MAX_GCM_REGISTER_ATTEMPTS; i++) {
 				try {
 					newRegistrationId = gcm.register(androidSenderId);
 				} catch (IOException e) {
-					//nothing to do
+					if (!isRetriableRegistrationError(e)) {
+						Log.e("PelbeNor", "Push notifications registration error: " + e.getMessage());
+						return Bundle.EMPTY;
+					}
 				}
 				
 				if (!StringHelper.isNullOrEmpty(newRegistrationId)) {
 					break;
-				} else {
+				} else if (i < MAX_GCM_REGISTER_ATTEMPTS - 1) {
 					Thread.sleep(1000);
 				}
 			}
@@ -85,6 +91,20 @@
 		}
 		
 		return Bundle.EMPTY;
+	}
+
+	/**
+	 * GoogleCloudMessaging reports a temporary outage with ERROR_SERVICE_NOT_AVAILABLE as the
+	 * exception message. An exception without a message is treated the same way. Other messages,
+	 * such as an invalid sender, do not go away by retrying.
+	 */
+	private boolean isRetriableRegistrationError(IOException e) {
+		String message = e.getMessage();
+		if (StringHelper.isNullOrEmpty(message)) {
+			return true;
+		}
+		
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
 	}
 
 	/**
